The rich oak chair shows the same outline whichever way it is placed. The selection box is a plain full-height block, so there is no seat or backrest. The outline should have a low seat plus a backrest on the side away from where the chair faces, so that it turns with the chair. Today the FACING value stored at placement has no visible effect.

Right now the shape method switches on FACING and returns one of SHAPE_N, SHAPE_S, SHAPE_E or SHAPE_W. All four fields are built from the same call, Block.func_208617_a(1, 1, 1, 15, 16, 15). Each one is wrapped in a one-element Stream, so reduce never calls its lambda. The switch therefore picks between four equal boxes. The comment inside it even says every facing returns an equal shape. So the FACING work is wasted for the outline: func_196258_a sets FACING from the placement context, and func_206840_a registers it. The player sees a square block where a chair should be.

Each field already has a Stream.of(...).reduce pipeline that joins boxes with VoxelShapes.func_197878_a. The cleanest fix is to use that pipeline as it was clearly meant to be used. I will give each stream two boxes: a shared seat and a backrest that depends on the direction. I considered keeping a single shape and rotating it on request. That would need new math in a method that is called very often. Four precomputed constants are cheaper and fit the structure that is already here. The seat goes into one private SEAT constant declared above the four fields, so its bounds are written once and static initialisation order is safe. The four SHAPE_ names and the switch stay as they are.

For the geometry, the seat keeps the old footprint and bottom, 1 to 15 on x and z from y 1, but it stops at y 9. The backrest runs from y 9 to 16 and is two pixels thick. func_196258_a stores the opposite of the placer's horizontal direction, so FACING points back toward the player. The back therefore belongs on the far side. For NORTH (toward negative z) it sits at z 13 to 15, for SOUTH at z 1 to 3, for EAST at x 1 to 3, and for WEST at x 13 to 15. This probably matches the chair model, but that still has to be checked in game.

Two examples make the change concrete. Take a chair with FACING EAST and a point at pixel (8, 12, 8). Today that point is inside the box, because the box spans y 1 to 16 over the whole 1 to 15 footprint. With the new shape it is outside: it is above the seat's top at 9, and at x 8 it is past the backrest's x 3. A point at (2, 12, 8) is inside both old and new for EAST. Under WEST it falls outside the new shape, so the outline now really differs between facings.

Some things do not change. The default branch still returns SHAPE_N, and a horizontal FACING never reaches it. func_220071_b keeps returning its zero box. The javadoc about one-element streams and the comment on SHAPE_E both become false, so they are replaced. The comment in the switch is reworded to say that each facing gets its own shape. A test should check, for each of the four FACING values, that the outline's bounding box still spans 1 to 15 horizontally and 1 to 16 vertically. It should also check that a point above the seat is inside only on the side opposite FACING.

@@ -42,21 +42,23 @@
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
     /**
-     * A one-element Stream reduces to that element without calling the lambda, so each SHAPE_
-     * field is just the box from Block.func_208617_a(1, 1, 1, 15, 16, 15), and get() cannot throw.
+     * The seat shared by every facing: the old footprint, ending at y 9 where the backrest starts.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(Block.func_208617_a(1, 1, 1, 15, 16, 15)).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-    private static final VoxelShape SHAPE_S = Stream.of(Block.func_208617_a(1, 1, 1, 15, 16, 15)).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-    private static final VoxelShape SHAPE_W = Stream.of(Block.func_208617_a(1, 1, 1, 15, 16, 15)).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private static final VoxelShape SEAT = Block.func_208617_a(1, 1, 1, 15, 9, 15);
+
     /**
-     * East uses the same box as the other three directions.
+     * Each SHAPE_ field joins the seat with a backrest on the side opposite FACING, since FACING
+     * points back toward the placer; each stream holds two boxes, so get() cannot throw.
      */
-    private static final VoxelShape SHAPE_E = Stream.of(Block.func_208617_a(1, 1, 1, 15, 16, 15)).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private static final VoxelShape SHAPE_N = Stream.of(SEAT, Block.func_208617_a(1, 9, 13, 15, 16, 15)).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private static final VoxelShape SHAPE_S = Stream.of(SEAT, Block.func_208617_a(1, 9, 1, 15, 16, 3)).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private static final VoxelShape SHAPE_W = Stream.of(SEAT, Block.func_208617_a(13, 9, 1, 15, 16, 15)).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private static final VoxelShape SHAPE_E = Stream.of(SEAT, Block.func_208617_a(1, 9, 1, 3, 16, 15)).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // Any value outside the four cases falls to default and gets SHAPE_N; since all four
-        // fields use identical arguments, every facing returns an equal shape.
+        // Any value outside the four cases falls to default and gets SHAPE_N; each of the four
+        // facings gets its own shape with the backrest on the matching side.
         switch (state.func_177229_b(FACING)){
             case NORTH: return SHAPE_N;
             case SOUTH: return SHAPE_S;
